The repeater treats a copy count of zero or less the same as one: it hands back the original shapes untouched. An animation that fades a repeater in by raising its copies from 0 therefore shows a shape at zero. A single copy also ignores the repeater's offset and start opacity. Zero or fewer copies should draw nothing. One copy should be transformed and faded like the first of several.

In `apply`, the copy count is floored and anything at or below one makes the method return `shapes` as it came in. That short-cut mixes two cases. At one copy there is exactly one thing to draw, but it is still a repeated copy: its index is `0 + offsetValue`, and its alpha should come from the start opacity. At zero or fewer copies there is nothing to draw at all. The present code gets both wrong. A repeater animated from 0 copies upward shows one untouched shape on its first frames. A repeater held at one copy with a non-zero offset or a start opacity below 100 draws the shape as if the repeater were absent.

The only reason a count of one needs care is the opacity spread. `progress` divides by `copyCount - 1`, and the comment there relies on the early return to keep that divisor from being zero. The smallest fix keeps the loop as the single code path for every positive count. The early return becomes `copyCount <= 0` and yields an empty list. For one copy, `progress` becomes 0.0, so that copy takes the start opacity, exactly as the first of several copies does. I could special-case one copy with its own block, but that would duplicate the transform and alpha logic the loop already has. I return a fresh `ArrayList` rather than an immutable empty list, because the loop path also returns a mutable list, so either outcome behaves the same for whoever consumes it.

Some examples. With two input shapes and copies at 0, the present code returns both shapes unchanged. The new code returns an empty list. With copies at 1, offset 2, position (10, 0), anchor at the origin, scale 100 and rotation 0, the index is 2. `buildTransform` then yields a translation of (20, 0), and a start opacity of 50 gives alpha 0.5. The present code returns the shape in place at its own alpha. The new code returns it shifted by (20, 0) at half its alpha. With copies at 1, offset 0 and start opacity 100, the transform is the identity: the scale power is 1 and the translation and rotation are 0. The result matches today's geometry and alpha, though as a new list of transformed shapes.

Edge cases: a negative or NaN count floors and casts to 0 or below, so it now draws nothing instead of passing the shapes through. The empty-input check above is untouched, so an empty list still comes back as the same object. Both comments describing the old behaviour become false and need rewording: the one on the early return, and the one claiming the count is at least two. Counts of two or more behave exactly as before, because the ternary only differs when `copyCount` is 1.

A test should pin down four things. Copies at 0 and at a negative value give an empty result. Copies at 1 with a non-zero offset apply the offset-scaled transform. A single copy takes the start opacity, not the end opacity. Three copies from 100 to 20 still give alphas 1.0, 0.6 and 0.2.

@@ -42,11 +42,12 @@
         if (shapes.isEmpty()) {
             return shapes;
         }
-        // Fractional counts are floored, and a count of one or less returns the input list
-        // unchanged, with no transform or opacity applied.
+        // Fractional counts are floored. A count of zero or less leaves nothing to draw, so the
+        // shapes are dropped rather than passed through. A single copy is still transformed by
+        // the offset and takes the start opacity, like the first of several copies.
         int copyCount = (int) Math.floor(copies.getValueAtFrame(frame));
-        if (copyCount <= 1) {
-            return shapes;
+        if (copyCount <= 0) {
+            return new ArrayList<>();
         }
         double offsetValue = offset.getValueAtFrame(frame);
         // Opacities are percentages, converted here to factors from 0 to 1.
@@ -55,9 +56,10 @@
 
         List<LottieShape> repeated = new ArrayList<>();
         for (int i = 0; i < copyCount; i++) {
-            // copyCount is at least 2 here, so the divisor is never zero. Example: 3 copies from
-            // 100 to 20 give alphas 1.0, 0.6 and 0.2.
-            double progress = (double) i / (double) (copyCount - 1);
+            // With a single copy there is no range to spread over, so it sits at the start
+            // opacity. Otherwise the divisor is at least 1. Example: 3 copies from 100 to 20 give
+            // alphas 1.0, 0.6 and 0.2.
+            double progress = copyCount > 1 ? (double) i / (double) (copyCount - 1) : 0.0;
             float alpha = (float) (startOpacityValue + (endOpacityValue - startOpacityValue) * progress);
             double index = i + offsetValue;
             AffineTransform transform = buildTransform(frame, index);
